The attribute name argument of the completion matcher understands fewer name forms than the element name argument. "*" and "{ns}local" work for elements but never find an attribute, and neither argument accepts "prefix:*" or "{ns}*". A name like "*:type" also tests only the first attribute it fits, so a match on a second one is missed. Both arguments should take the same forms, "*" as the local part included, and a wildcard attribute name should succeed if any fitting attribute has the queried value. An unclosed "{" should match nothing rather than fail. Other queries keep their results.

The matcher holds two separate interpretations of a queried name. matchesElement knows a lone "*", the "{namespace}El" form, and prefixed, "*:" and bare names. findMatchingAttribute has its own version of the same decision, but it starts by comparing local names and then looks only at the prefix. The two have drifted apart, and whoever writes a query has no way to guess that a form accepted in the first argument is silently useless in the second.

The gap follows directly from that first comparison. For the attribute name "*", BasicXmlUtil.getLocalName presumably hands back "*", and no declared attribute has that as its local name, so the prefix logic is never reached. For "{urn:x}type" the text still carries the namespace in braces, or some tail of it, and again equals no legal attribute name. Neither case raises anything; the attribute just counts as not found.

The second weakness lies in the shape of the result. findMatchingAttribute returns a single CIAttribute and breaks at the first one whose local name and namespace fit. That is right for a precise name, but "*:type" can fit several attributes on one element. The caller then tests the value of that one attribute only, so the outcome depends on declaration order.

Take an element whose attributes with defaults are, in order, an unprefixed type with "note" and a namespaced type with "simple", queried with "*:type" and "simple". Today the first attribute is returned, "note" neither contains nor equals "simple", and this element gives false. With every fitting attribute considered, "note" fails, "simple" is tried next, and the element gives true. Swapping the two declarations gives true both before and after, which shows how accidental the present answer is.

As a second example, take the attribute name "*" with the value "topic/topic" in contains mode, on an element whose class attribute defaults to "- topic/topic ". At present "*" is compared with "class", nothing is found and the element gives false. Under the new rules the lone "*" accepts class, its default contains the queried text, and the element gives true.

I want one routine that decides whether a name pattern fits a qualified name and a namespace, used by both sides. The alternative is to copy the "*" and brace branches into the attribute search, which is shorter for the moment but leaves two versions to drift again. Since CIElement and CIAttribute both give me a name and a namespace, matchesName can take those two strings and need not know which kind of object they come from. matchesElement stays as a thin call into it.

One difference between the two must survive. An unprefixed element name means the default namespace in scope at the context node, while an unprefixed attribute name means no namespace at all. I carry that as a boolean telling matchesName that the candidate is an attribute, and it only matters when there is no prefix. For attributes the test remains a null or zero-length namespace, so no namespace context is needed there, just as today.

Accepting "*" as the local part belongs to the same work. Once the forms are shared, "prefix:*" and "{ns}*" are the obvious next things to write, and today both fail on the literal comparison with "*". A small matchesLocalName helper accepts "*" or an equal local name and serves both the brace and the prefix branch. The namespace is still checked afterwards, so "prefix:*" with an unbound prefix goes on matching nothing.

That extension affects how the search over elements ends. The flag toCheckAttributeNamespace is meant to hold only for an element name that designates one element, and it detects wildcards with startsWith("*"). A pattern such as "{urn:x}*" passes that test as if it were specific, so the first element in the namespace that declares the attribute could decide the result with a wrong value. The check therefore has to recognise a trailing "*" too, and the same holds for the attribute name in attrNameMatchFound. I put both behind isWildcardPattern so that they cannot disagree.

For the attribute search I return a list. With a wildcard name it collects every fit; with a specific name it still stops at the first, so a precise query keeps testing exactly one attribute. An empty list takes over the role of null. The value test then asks whether any collected attribute satisfies attributeValueMatches, and over an empty list that is false, which is what the present null check achieves. The attributeValue parameter of the search is unused in its body, so I let it go.

The brace form has a rough edge that I don't want to spread. The element branch calls substring(1, closingBraceIdx) before checking the index, so "{urn:x" gives an index of -1 and a StringIndexOutOfBoundsException. Sharing that as it stands would make an attribute name that merely fails to match today start throwing. I check for the closing brace first and treat an unclosed name as matching nothing on both sides. The "{urn:x}" form with no local name already matches nothing and stays that way.

The remaining cases should keep their answers. A bare element name still needs a namespace context and compares against the binding of the empty prefix; a prefixed one still requires the prefix to be bound. Only attributes with default values are searched, because the list still comes from getAttributesWithDefaultValues. The debug messages move into the shared routine with their texts unchanged, which means they now appear for element names as well; I accept that, since they are only written when debug is enabled.

The broad patterns deserve some care with the contains flag. An empty queried value is contained in any non-null default, so "*" with an empty value succeeds on any element that has at least one attribute with a default. That follows from the existing value rule, and I see no reason to special-case it. The cost also stays modest: a wildcard walks the whole attribute list of an element instead of stopping early, and I expect those lists to be short.

Tests should pin down the "*:type" example in both declaration orders, "*" and "{ns}local" as attribute names, and "prefix:*" for elements with a bound and an unbound prefix. One case should use "{ns}*" as the element name over two elements that both declare the attribute, where only the second has the right value, and expect true. Another should do the same with a specific element name and a specific attribute name, so that the early decision by the first element is kept. An unclosed brace in either argument should give false without an exception.

@@ -1,5 +1,6 @@
 package ro.dalvetec.ecss.xpath;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,8 +50,9 @@
     // A specific element name only ends the search early once an attribute with the queried
     // qualified name is declared.
     boolean matches = false;
-    // Argument 0 is the element name pattern: "*", "{ns}local", "prefix:local", "*:local" or a
-    // bare local name.
+    // Argument 0 is the element name pattern and, when an attribute is queried, argument 1 is the
+    // attribute name pattern. Both can be "*", "{ns}local", "prefix:local", "*:local" or a bare
+    // local name, and the local part after a namespace or prefix can be "*" as well.
     Item elementItem = extensionFunctionArguments[0].head();
     // Check the current selected element itself
     if(availableElements != null) {        
@@ -59,9 +61,9 @@
       for (CIElement curPossibleElement : availableElements) {
           // An element
           matches = matchesElement(context, elementItem.getStringValue(), curPossibleElement);
-          // Patterns starting with "*" match many elements, so they never stop the search on an
-          // attribute name match alone.
-          boolean toCheckAttributeNamespace = matches && !elementItem.getStringValue().startsWith("*");
+          // Wildcard patterns match many elements, so they never stop the search on an attribute
+          // name match alone.
+          boolean toCheckAttributeNamespace = matches && !isWildcardPattern(elementItem.getStringValue());
           if (log.isDebugEnabled()) {
             log.debug("Search for " + elementItem.getStringValue() + " matches with "  + curPossibleElement + ": " + matches);
           }
@@ -87,16 +89,16 @@
                 }
               }
               
-              CIAttribute matchAttribute = findMatchingAttribute(
-                  context, curPossibleElement, attributeNameItem.getStringValue(), attributeValueItem.getStringValue());
+              List<CIAttribute> matchingAttributes = findMatchingAttributes(
+                  context, curPossibleElement, attributeNameItem.getStringValue());
               if (toCheckAttributeNamespace) {
-                attrNameMatchFound = matchAttribute != null && !attributeNameItem.getStringValue().startsWith("*");
+                attrNameMatchFound = !matchingAttributes.isEmpty() 
+                    && !isWildcardPattern(attributeNameItem.getStringValue());
               }
-              // No declared attribute with the queried name leaves the result false for this
+              // No declared attribute with the queried name gives a false result for this
               // element.
-              if (matchAttribute != null) {
-                matches = attributeValueMatches(matchAttribute, attributeValueItem.getStringValue(), contains);
-              }
+              matches = anyAttributeValueMatches(
+                  matchingAttributes, attributeValueItem.getStringValue(), contains);
             } 
             
             // With a specific element name, the first element declaring the attribute decides the
@@ -124,32 +126,81 @@
    * @return <code>true</code> if there is a match.
    */
   private static boolean matchesElement(XPathContext context, String tocName, CIElement curPossibleElement) {
+    return matchesName(
+        context, tocName, curPossibleElement.getQName(), curPossibleElement.getNamespace(), false);
+  }
+  
+  /**
+   * Checks if a name pattern can match more than one name. The "*" can stand for the entire name,
+   * for the namespace or for the local part.
+   * 
+   * @param tocName The name pattern.
+   * 
+   * @return <code>true</code> if the pattern contains a wildcard.
+   */
+  private static boolean isWildcardPattern(String tocName) {
+    return tocName.startsWith("*") || tocName.endsWith("*");
+  }
+  
+  /**
+   * Matches the local part of a name pattern to the local part of a qualified name.
+   * 
+   * @param localPattern The local part of the pattern, "*" for any local name.
+   * @param qName The qualified name of the candidate.
+   * 
+   * @return <code>true</code> if there is a match.
+   */
+  private static boolean matchesLocalName(String localPattern, String qName) {
+    return "*".equals(localPattern) 
+        || Equaler.verifyEquals(localPattern, BasicXmlUtil.getLocalName(qName));
+  }
+  
+  /**
+   * Matches the given name pattern to the name of an element or of an attribute.
+   * 
+   * @param context The context.
+   * @param tocName The name pattern to match.
+   * @param qName The qualified name of the candidate.
+   * @param namespace The namespace of the candidate.
+   * @param attribute <code>true</code> if the candidate is an attribute, <code>false</code> if it
+   * is an element. It decides the meaning of a name without prefix.
+   * 
+   * @return <code>true</code> if there is a match.
+   */
+  private static boolean matchesName(
+      XPathContext context, String tocName, String qName, String namespace, boolean attribute) {
     boolean matches = false;
-    // A lone "*" matches any element in any namespace.
+    // A lone "*" matches any name in any namespace.
     if("*".equals(tocName)) {
       // Always matches
       matches = true;
     } else if(tocName != null && tocName.startsWith("{")) {
       // Format is {namespace}El
       int closingBraceIdx = tocName.indexOf("}");
-      String ns = tocName.substring(1, closingBraceIdx);
-      if(closingBraceIdx + 1 < tocName.length()) {
-        if(Equaler.verifyEquals(
-            tocName.substring(closingBraceIdx + 1), BasicXmlUtil.getLocalName(curPossibleElement.getQName()))) {
-          matches = Equaler.verifyNamespaceEquals(ns, curPossibleElement.getNamespace());
-        }
-      }
-    } else if(Equaler.verifyEquals(BasicXmlUtil.getLocalName(tocName), BasicXmlUtil.getLocalName(curPossibleElement.getQName()))) {
+      // Without a closing brace, or without a local name after it, nothing matches.
+      if(closingBraceIdx != -1 && closingBraceIdx + 1 < tocName.length()
+          && matchesLocalName(tocName.substring(closingBraceIdx + 1), qName)) {
+        matches = Equaler.verifyNamespaceEquals(tocName.substring(1, closingBraceIdx), namespace);
+      }
+    } else if(matchesLocalName(BasicXmlUtil.getLocalName(tocName), qName)) {
+      if(log.isDebugEnabled()) {
+        log.debug("Same local name");
+      }
       String proxy = BasicXmlUtil.getProxy(tocName);
-      // An unprefixed name means the default namespace in scope at the context node.
-      if(proxy == null || proxy.length() == 0) {
+      boolean unprefixed = proxy == null || proxy.length() == 0;
+      if(unprefixed && attribute) {
+        // Unlike elements, an unprefixed attribute name is in no namespace and is not affected
+        // by the default namespace.
+        matches = namespace == null || namespace.length() == 0;
+      } else if(unprefixed) {
+        // An unprefixed element name means the default namespace in scope at the context node.
         // Default ns element
         NamespaceContext nsContext = getNamespaceContext2(context);
         // Without a namespace context (a context item that is not an Author node), an unprefixed
         // name never matches.
         if(nsContext != null) {
           String ns = nsContext.getNamespaceForPrefix("");
-          matches = Equaler.verifyNamespaceEquals(curPossibleElement.getNamespace(), ns);
+          matches = Equaler.verifyNamespaceEquals(namespace, ns);
         } 
       } else if("*".equals(proxy)) {
         // Always matches 
@@ -159,8 +210,12 @@
         NamespaceContext nsContext = getNamespaceContext2(context);
         if(nsContext != null) {
           String ns = nsContext.getNamespaceForPrefix(proxy);
+          if(log.isDebugEnabled()) {
+            log.debug("Param ns " + ns);
+            log.debug("CI ns " + namespace);
+          }
           // A prefix not bound at the context node never matches.
-          matches = ns != null && Equaler.verifyNamespaceEquals(ns, curPossibleElement.getNamespace());
+          matches = ns != null && Equaler.verifyNamespaceEquals(ns, namespace);
         } 
       }
     }
@@ -189,61 +244,55 @@
   }
   
   /**
-   * Find an attribute in a CI element that matches the result.
+   * Find the attributes of a CI element that match the queried name.
    * 
    * @param context The context.
    * @param curPossibleElement The current CI element
-   * @param attributeName The queried attribute name.
-   * @param attributeValue The queried attribute value.
-   * 
-   * @return The matched attribute.
-   */
-  private static CIAttribute findMatchingAttribute(
-      XPathContext context, CIElement curPossibleElement, String attributeName, String attributeValue) {
-    CIAttribute matchAttribute = null;
-    boolean matchesQualifiedName = false;
+   * @param attributeName The queried attribute name pattern.
+   * 
+   * @return The matched attributes, at most one if the name has no wildcard. Never <code>null</code>.
+   */
+  private static List<CIAttribute> findMatchingAttributes(
+      XPathContext context, CIElement curPossibleElement, String attributeName) {
+    List<CIAttribute> matchingAttributes = new ArrayList<CIAttribute>();
     // Only attributes that declare a default value are considered, so an attribute without one is
     // never found.
     List attributesWithDefaultValues = curPossibleElement.getAttributesWithDefaultValues();
     if(attributesWithDefaultValues != null) {
       for (Iterator it = attributesWithDefaultValues.iterator(); it.hasNext();) {
         CIAttribute curAttr = (CIAttribute)it.next();
-        if(Equaler.verifyEquals(BasicXmlUtil.getLocalName(attributeName), BasicXmlUtil.getLocalName(curAttr.getName()))) {
-          if(log.isDebugEnabled()) {
-            log.debug("Same local name");
-          }
-          String proxy = BasicXmlUtil.getProxy(attributeName);
-          // Unlike elements, an unprefixed attribute name is in no namespace and is not affected
-          // by the default namespace.
-          if(proxy == null || proxy.length() == 0) {
-            // No prefix, the attribute must have no namespace
-            matchesQualifiedName = curAttr.getNamespace() == null || curAttr.getNamespace().length() == 0;
-          } else if("*".equals(proxy)) {
-            // Always matches
-            matchesQualifiedName = true;
-          } else {
-            // specific proxy
-            NamespaceContext nsContext = getNamespaceContext2(context);
-            if(nsContext != null) {
-              String toMatchNs = nsContext.getNamespaceForPrefix(proxy);
-              if(log.isDebugEnabled()) {
-                log.debug("Param ns " + toMatchNs);
-                log.debug("CI ns " + curAttr.getNamespace());
-              }
-              matchesQualifiedName = toMatchNs != null 
-                  && Equaler.verifyNamespaceEquals(toMatchNs, curAttr.getNamespace());
-            } 
-          }
-          
-          // The first attribute matching both local name and namespace is returned.
-          if(matchesQualifiedName) {
-            matchAttribute = curAttr;
+        if(matchesName(context, attributeName, curAttr.getName(), curAttr.getNamespace(), true)) {
+          matchingAttributes.add(curAttr);
+          // A specific name designates a single attribute, so the first match is enough.
+          if(!isWildcardPattern(attributeName)) {
             break;
           }
         }
       }
     }
-    return matchAttribute;
+    return matchingAttributes;
+  }
+  
+  /**
+   * Checks if at least one of the attributes has the queried value.
+   * 
+   * @param candidateAttributes Candidate attributes.
+   * @param queriedValue The queried value.
+   * @param contains Flag that says how the match is done, either with "equals" or "contains".
+   * 
+   * @return <code>true</code> if the value of any attribute matches, <code>false</code> if none
+   * does or if there are no candidates.
+   */
+  private static boolean anyAttributeValueMatches(
+      List<CIAttribute> candidateAttributes, String queriedValue, boolean contains) {
+    boolean matches = false;
+    for (CIAttribute candidateAttribute : candidateAttributes) {
+      if(attributeValueMatches(candidateAttribute, queriedValue, contains)) {
+        matches = true;
+        break;
+      }
+    }
+    return matches;
   }
 
 
